When the wheel screen saves, the caller gets back only RESULT_OK and its CallType. To show the new values, it has to read the database again and work out which set (goal or current) was edited. The result should carry the eight saved values and which set they belong to.

Today saveAndFinish collects the eight bar values into progressVals, bar 1 first. It writes them with dataStore.insertWheel under "G" when goalType is 1 and under "C" otherwise. It then builds a result intent that holds only "CallType" before calling setResult(RESULT_OK, i) and finish(). The close listener also only passes CallType back. So a screen that launched this activity learns that something was saved, but not what. It probably reloads the whole wheel from the store just to redraw it. It also has to remember on its own which type it asked for.

The simplest fix is to put the data we already hold into the result intent. progressVals is an ArrayList<Integer>, so putIntegerArrayListExtra fits it directly with no conversion. goalType goes alongside it as a plain int. For the type I reuse the key "type", the same name the activity reads on launch, so callers use one name in both directions. I expose both keys as public static final String constants next to DEFAULT_SKIN_IDX, which already documents an intent default there. That way callers reference the constants rather than repeating literals. I considered re-reading the store inside the activity and returning that, but the in-memory list is exactly what insertWheel received, so a second query adds nothing.

Nothing already in the intent changes. "CallType" stays, and the result code and finish order stay. The close path does not save, so it correctly carries no values. Callers that ignore the new extras behave as before. A test should save from the form and then check two things on the result intent: it holds a list of eight entries in bar order, and its "type" extra matches the goalType the activity was launched with.

For example, take a launch with type 2 where the bars sit at 3, 5, 0, 10, 7, 2, 8, 4 when saved. Today the result holds only CallType. With the new code it also holds type 2 and the list [3, 5, 0, 10, 7, 2, 8, 4]. A launch without a "type" extra defaults goalType to 1, so the result reports type 1, matching the "G" set that was written.

@@ -64,6 +64,16 @@
      * Fallback skin when the launching intent carries no "skinIdx" extra.
      */
     public static final int DEFAULT_SKIN_IDX = 0;
+    /**
+     * Result extra holding the eight saved bar values as an integer ArrayList, bar 1 first, in
+     * the same order they are written to the store.
+     */
+    public static final String EXTRA_WHEEL_VALUES = "wheelValues";
+    /**
+     * Result extra holding the goalType the values were saved under, so the caller knows whether
+     * the "G" or the "C" set changed. Same key as the "type" extra read on launch.
+     */
+    public static final String EXTRA_WHEEL_TYPE = "type";
     /**
      * Read from the "CallType" extra and returned unchanged in the result intent, so the caller
      * can match the result to its request.
@@ -367,6 +377,10 @@
         Intent i = new Intent();
         // Returns the callType read from the launching intent, or 0 if the intent had none.
         i.putExtra("CallType", callType);
+        // The saved values and their set go back as well, so the caller can redraw its wheel
+        // without reading the store again.
+        i.putIntegerArrayListExtra(EXTRA_WHEEL_VALUES, progressVals);
+        i.putExtra(EXTRA_WHEEL_TYPE, goalType);
         // setResult has to come before finish for the result to be delivered to the caller.
         setResult(RESULT_OK, i);
         finish();
